The shared date reformatting helper only understands full timestamps in the yyyy-MM-dd HH:mm:ss form. Plain dates such as 2021-09-01 come back untouched, so screens show raw server text instead of the requested format. Bare dates should be reformatted too.

formateDateString parses its input with a single SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. If parsing fails it swallows the ParseException and returns the input unchanged. A value that carries only a date therefore never reaches the output formatter. For example, formateDateString("2021-09-01", "MMMM d", null) returns "2021-09-01" today, while the caller asked for "September 1". A full timestamp such as "2021-09-01 08:15:00" formatted with "HH:mm" already gives "08:15", and that must stay.

I want the helper to accept a bare yyyy-MM-dd as well. I'll put the two-step parse in a small private static method placed after makeDateShort. It tries the full pattern first and falls back to the date-only pattern with the same locale. If both fail, the second ParseException propagates, so formateDateString still falls into its existing catch and returns the text unchanged. I'm not loosening the single pattern into a lenient one. The full pattern keeps priority, so timestamps parse exactly as they do now. Putting the fallback in its own method also leaves makeDateShort alone. makeDateShort would print "00:00" for a bare date from today, and that needs a separate decision.

Some edge cases change. A bare date is read as local midnight, so formatting one with a time pattern like "HH:mm" gives "00:00". Callers that want times still have to pass full timestamps. SimpleDateFormat parses a leading prefix, so a truncated timestamp such as "2021-09-01 08:1" now yields the date part instead of being returned verbatim. Garbage input like "soon" still fails both patterns and comes back as is. A null locale still becomes English for both parsing and output. The method's comment has to mention the date-only form and that text is returned unchanged only when neither pattern matches.

A test should pin down four cases. "2021-09-01" with "MMMM d" and a null locale gives "September 1". "2021-09-01 08:15:00" with "HH:mm" still gives "08:15". "2021-09-01" with "HH:mm" gives "00:00". "soon" is returned unchanged.

@@ -587,9 +587,9 @@
     }
 
     /**
-     * Reformats text given as yyyy-MM-dd HH:mm:ss into dateFormat. The same locale is used for
-     * parsing and for output, and English is used when locale is null. Text that cannot be parsed
-     * is returned unchanged.
+     * Reformats text given as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd date, into dateFormat.
+     * The same locale is used for parsing and for output, and English is used when locale is null.
+     * Text that cannot be parsed by either pattern is returned unchanged.
      */
     public static String formateDateString(String dateAsString, String dateFormat, Locale locale){
         locale = (locale == null) ? Locale.ENGLISH : locale;
@@ -597,7 +597,7 @@
 
         try{
             //Parsing date from string.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateAsString);
+            date = parseServerDate(dateAsString, locale);
 
             //Formating date to.
             SimpleDateFormat df = new SimpleDateFormat(dateFormat, locale);
@@ -654,6 +654,18 @@
             // do nothing
         }
         return dateAsString;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss first and falls back to a bare yyyy-MM-dd, read as midnight;
+     * throws ParseException when neither pattern matches.
+     */
+    private static Date parseServerDate(String dateAsString, Locale locale) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateAsString);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd", locale).parse(dateAsString);
+        }
     }
 
     /**
